The circle screen's setup code says the same things several times over. The two server requests repeat the same long argument list, with the request code written twice in each. Two events have separate but identical subscriptions. The tab titles and their page numbers are matched up only by eye. The method that requests banner images also requests an unrelated ad. Please tidy this so that each of these is stated once and each request method does one job. What the screen sends, shows and listens for must stay exactly the same.

The setup code of this fragment works, but it spells out several things more than once, and in each case the copies have to agree for the screen to behave. I want to reduce each of them to one statement without changing anything a user, the server or the rest of the app can observe. That constraint decides most of the choices below, because several tempting simplifications would quietly alter a request or a callback.

The clearest repetition is in the two server calls. Both getBanner and getData call UserApi.getMethod with handler, mContext, a request code, the same code again, a parameter map, an address and mContext cast to BaseActivity. Only the code, the parameters and the address differ. The doubled code is the awkward part: handleMsg compares msg.arg1 with it, so if someone copied the call for a third request and changed only one of the two codes, the reply could miss its case or land in the wrong one.

I therefore put the shared call in one private method, sendCircleRequest, which takes the three things that vary. The caller gives the code once and the method passes it in both positions, so the two can no longer drift apart. I choose a fairly specific name on purpose: the base class probably has request helpers of its own, and a short generic name would be more likely to collide with an inherited method.

The parameter type is Map<String, Object>, because that is how getBanner already declares its map. The profile request passes null today, and it must go on passing null rather than an empty map, since I have not checked that the two are treated alike further down. Through the new method the null simply travels along as a typed argument. It should resolve to the same overload as before, as the banner call already proves that one accepting a Map exists.

Taking the banner request for a logged-out user as an example, the map holds no_check set to false, and the present code passes CIRCLE_BANNER, CIRCLE_BANNER and that map to UserApi.getMethod. With the change, getBanner hands over CIRCLE_BANNER once with the same map, and sendCircleRequest passes CIRCLE_BANNER, CIRCLE_BANNER and that map. For a logged-in user the map has no such entry in either version. The address strings move over character for character, including the doubled slash in the banner one, because normalising it would change what the server receives.

The second thing I notice is that getBanner does two jobs. After asking for the banner images it creates an AdClient and requests an ad for the gg1 layout, which has nothing to do with the images or with handler. Its name gives no hint of this. I move the ad request into its own method, getBannerAd, and let onInitView call it straight after getBanner and before setTabView. That keeps the present order: images, then the ad, then the tabs.

The ad listener can shrink too. Its only override, onAdLoad, calls super.onAdLoad with the same argument and does nothing else, so leaving it out has the same effect. I keep the anonymous subclass with an empty body instead of writing a plain constructor call, because AdLoadAdapter may be declared abstract, and an empty subclass compiles either way. With the override gone, nothing needs the SSPAd import any longer, so that line goes as well.

The third repetition is the pair of mRxManager subscriptions. "refresh" and "info" each get their own lambda, and both bodies consist of a call to getData. The two names become a small constant, PROFILE_EVENTS, and onInitView subscribes in a loop over it. I considered keeping one shared lambda in a local variable, but that would mean naming its functional type, which the present code never does. The loop avoids the question and makes a further event a one-word addition.

When an "info" event arrives today, the second subscription runs getData, which sends one GET_MINE request with null parameters. With the loop, the second pass registers "info" with a lambda that calls getData, and the same single request goes out. The same holds for "refresh" on the first pass. Neither event starts to trigger the other's subscription, and the direct getData call at the end of onInitView still makes the initial request.

The tabs are the fourth case. The present code adds three titles, then three fragments numbered 0, 1 and 2, and a reader has to line the two groups up to see which number belongs to which title. I keep the titles in TAB_TITLES and fill both lists in one loop, using the index as the argument to newInstance. For index 1, the loop adds 同城 to mTitle and newInstance(1) to mFragments, which is what the separate lines put at position 1 today.

This has one consequence worth writing down. Once the index doubles as the page argument, swapping two titles in the array changes which argument each title goes with. The number probably selects the feed inside CircleInfoFragment, so reordering the array alone would put a title above the wrong feed. The comment on the constant says so. An explicit pair type would remove the trap, but for three fixed tabs it would add more code than it saves.

Both lists are still cleared before they are filled, so calling setTabView again rebuilds three tabs as before. I also leave mTitle as a list rather than handing the array to the adapter, because PagerAdapter receives mTitle and mFragments directly and I have no reason to disturb that. Titles and fragments are now added alternately instead of in two groups, but the adapter is only created once both lists are complete, so it receives the same contents.

One comment has to follow the code. In handleMsg, the note above the SUCCESS check says that getBanner and getData pass their codes to UserApi.getMethod, which would no longer be literally true. It should name sendCircleRequest instead. The handling of replies itself stays untouched. Outside this class, TabsActivity creates the fragment with its no-argument constructor and the generated view binding calls onViewClicked; I touch neither, and all the new members are private.

If I were to pin this down in tests, I would check what goes out rather than how it is arranged. The banner request should carry CIRCLE_BANNER in both code positions, with no_check false only when logged out, and the profile request should carry GET_MINE in both positions with null parameters. Each of the two events should cause exactly one profile request. The tabs should read 全部, 同城, 我的 over pages created with 0, 1 and 2, and a second setTabView call should still leave three.

@@ -52,7 +52,6 @@
 import com.veldelor.cloudmusic.weight.tablayout.SlidingTabLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
-import com.youxiao.ssp.ad.bean.SSPAd;
 import com.youxiao.ssp.ad.core.AdClient;
 import com.youxiao.ssp.ad.listener.AdLoadAdapter;
 
@@ -62,6 +61,17 @@
 import java.util.Map;
 
 public class CircleFragment extends BaseFragment {
+
+    /**
+     * Titles of the three feeds in tab order. A title's index is also the argument its page is
+     * created with, so the titles must not be reordered on their own.
+     */
+    private static final String[] TAB_TITLES = {"全部", "同城", "我的"};
+
+    /**
+     * Events on mRxManager after which the user's profile is requested again.
+     */
+    private static final String[] PROFILE_EVENTS = {"refresh", "info"};
 
     @BindView(R.id.more_iv)
     ImageView moreIv;
@@ -106,7 +116,7 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         // Only SUCCESS messages are handled; arg1 is matched against the request codes that
-        // getBanner and getData pass to UserApi.getMethod.
+        // getBanner and getData pass to sendCircleRequest.
         if (msg.what == HandlerCode.SUCCESS) {
             NewsResponse newsResponse = (NewsResponse) msg.obj;
             switch (msg.arg1) {
@@ -138,16 +148,13 @@
         // The banner is configured before its data is requested.
         setBanner();
         getBanner();
+        getBannerAd();
         setTabView();
 
-        // Both events trigger the same profile request that onInitView also makes at the end.
-        mRxManager.on("refresh", s -> {
-            getData();
-
-        });
-        mRxManager.on("info", s -> {
-            getData();
-        });
+        // Each event triggers the same profile request that onInitView also makes at the end.
+        for (String event : PROFILE_EVENTS) {
+            mRxManager.on(event, s -> getData());
+        }
 
         getData();
     }
@@ -196,13 +203,11 @@
         // duplicates.
         mFragments.clear();
         mTitle.clear();
-        mTitle.add("全部");
-        mTitle.add("同城");
-        mTitle.add("我的");
-        // The argument 0, 1 or 2 matches the page's tab position.
-        mFragments.add(CircleInfoFragment.newInstance(0));
-        mFragments.add(CircleInfoFragment.newInstance(1));
-        mFragments.add(CircleInfoFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            // The argument 0, 1 or 2 matches the page's tab position.
+            mFragments.add(CircleInfoFragment.newInstance(i));
+        }
         // The adapter is given this fragment's child manager, not the activity's fragment manager.
         PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPagerAdapter);
@@ -255,25 +260,36 @@
         if (!UserUtil.isLogin())
             backHashMap.put("no_check", false);
         // The result comes back through handler with CIRCLE_BANNER as its request code.
-        UserApi.getMethod(handler, mContext, HandlerCode.CIRCLE_BANNER, HandlerCode.CIRCLE_BANNER, backHashMap,
-                "http://music.example//api/music_circle/banner", (BaseActivity) mContext);
-
-        // A separate ad banner request fills the gg1 layout.
+        sendCircleRequest(HandlerCode.CIRCLE_BANNER, backHashMap,
+                "http://music.example//api/music_circle/banner");
+    }
+
+    /**
+     * Requests the ad banner that fills the gg1 layout; it is separate from the image banner.
+     */
+    private void getBannerAd() {
         AdClient adClient = new AdClient(getActivity());
+        // Nothing is overridden, so every callback keeps the adapter's own handling.
         adClient.requestBannerAd(gg1, "10562", new AdLoadAdapter() {
-            @Override
-            public void onAdLoad(SSPAd adInfo) {
-                super.onAdLoad(adInfo);
-
-            }
         });
-
     }
 
 
     private void getData() {
         // No parameters are sent; the reply is handled under GET_MINE in handleMsg.
-        UserApi.getMethod(handler, mContext, HandlerCode.GET_MINE, HandlerCode.GET_MINE, null, "http://music.example/api/home/index",
+        sendCircleRequest(HandlerCode.GET_MINE, null, "http://music.example/api/home/index");
+    }
+
+    /**
+     * Sends a request whose reply comes back through handler.
+     *
+     * @param requestCode the code that handleMsg matches against arg1
+     * @param params      the request parameters, or null to send none
+     * @param url         the full address of the request
+     */
+    private void sendCircleRequest(int requestCode, Map<String, Object> params, String url) {
+        // getMethod takes two codes; this screen always uses the same value for both.
+        UserApi.getMethod(handler, mContext, requestCode, requestCode, params, url,
                 (BaseActivity) mContext);
     }
 
